This white matte tiled pavement is a plain solid stone-like block, so hostile mobs can spawn on it like on any other full block. Paved areas are usually large, flat stretches in built-up areas. Every dark patch of pavement becomes a spawn spot unless players light it all.

Natural mob spawning should be refused on top of this pavement, while players can still walk, build and break it as before. The behaviour should be easy to turn back on in one obvious place. Other code that builds the block with no arguments should keep getting a block that behaves exactly as it does today.

Today `initElements` queues a supplier that builds `BlockCustom` with its no-argument constructor. That constructor only sets the material, name, sound, hardness, resistance, light values and creative tab. The only behaviour the class overrides is `func_180659_g`, which returns a fixed map colour. Nothing touches Forge's `canCreatureSpawn` hook. The block therefore inherits the default answer, which as far as I know accepts any spawn on a block whose top face is solid. This is a full stone-material cube, so that default answers yes for every spawn placement type.

The need follows from what the block is. It is pavement meant to cover large ground areas. The natural spawner probably asks the block below a candidate position through `canCreatureSpawn`. A pavement block that says no removes those spots without any lighting.

I make the behaviour a switch on the block instance rather than hard-coding `return false`. `BlockCustom` is a public static nested class and could be built elsewhere, so its existing no-argument constructor must keep today's behaviour. It delegates to a new constructor with spawns allowed. The new constructor takes a boolean, does all the setup the old one did, and stores the flag in a final field. `initElements` then passes a public static final constant of the element class. That constant sits next to `initElements` with a short comment, so turning spawns back on is a one-word change in one obvious place.

I considered other routes. I could have reused the light-opacity or material settings. Changing the material would also change tool and piston behaviour. Raising light emission would make the block glow, which is wrong for a matte white surface. The spawn hook is exactly the behaviour in question and affects nothing else.

In the override, if the flag is false I return false for every placement type. Otherwise I return `super.canCreatureSpawn(state, world, pos, type)`. The allowed case then stays identical to a plain block instead of copying the default logic. Needing `EntityLiving.SpawnPlacementType` in the signature means one new import of `net.minecraft.entity.EntityLiving`, placed in alphabetical order with the other Minecraft imports.

Take an example. It is night and a zombie spawn is tried at a dark position whose block below is this pavement. Under the present lines, the inherited hook sees a solid top face and returns true, and the spawn goes on to the usual light and collision checks. Under the new lines, with the constant false, the hook returns false for the ON_GROUND type and that position is rejected. If someone builds `new BlockCustom()` directly, the flag is true and `super` answers, which gives the same true as today.

There are edge cases. Mob spawner blocks probably do not consult this hook, so spawners placed on pavement still work, and that seems right for deliberate builds. Spawns during chunk population probably go through the same location check, so they are refused too. Players and already spawned mobs are unaffected, since walking, collision and mining do not touch this method. Registry name, unlocalized name, model binding and the `@GameRegistry.ObjectHolder` id stay as they are, so saved worlds and the item supplier that dereferences `block` behave as before. The existing comments about injection order stay true.

A test should pin down three things. First, a `BlockCustom` built with `false` returns false from `canCreatureSpawn` for ON_GROUND, IN_WATER and IN_AIR. Second, one built with the no-argument constructor gives the same results as `super` for the same arguments. Third, the registered instance from `initElements` is the non-spawning one while the constant is false. An in-game check at night on a large unlit pavement area should show no natural hostile spawns on it, while a spawner placed on it keeps producing mobs.

@@ -15,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -38,9 +39,15 @@
 		super(instance, 542);
 	}
 
+	/**
+	 * Whether mobs may naturally spawn on top of this pavement. Paved ground is meant for built-up
+	 * areas, so spawning is refused by default; set to true to restore plain block behaviour.
+	 */
+	public static final boolean ALLOW_MOB_SPAWNS = false;
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("pavementpolyurethanemattetiledwhite"));
+		elements.blocks.add(() -> new BlockCustom(ALLOW_MOB_SPAWNS).setRegistryName("pavementpolyurethanemattetiledwhite"));
 		// Dereferences block, so this supplier may run only after the block is registered and
 		// injected. Otherwise it throws NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -56,8 +63,16 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** False when no mob may spawn on top of this block, whatever the light level. */
+		private final boolean allowMobSpawns;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean allowMobSpawns) {
 			super(Material.field_151576_e);
+			this.allowMobSpawns = allowMobSpawns;
 			func_149663_c("pavementpolyurethanemattetiledwhite");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5F);
@@ -72,5 +87,14 @@
 			// Returns a fixed constant, independent of every argument.
 			return MapColor.field_151677_p;
 		}
+
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos, EntityLiving.SpawnPlacementType type) {
+			// When spawns are allowed, defer to Forge's default so this matches a plain block.
+			if (!allowMobSpawns) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
